The sign-in widget always shows all seven reward items, whether or not the data has anything for them. Before the data arrives, or when a day is missing, the user sees a labelled day with no reward. After a refresh, a day that has gone from the list still shows its old reward.

Show an item only while there is an entry for its day, and keep its place in the layout otherwise. Items should fade in one after another in day order as they appear, without replaying on refresh. Entries with a day outside 1 to 7 should be ignored instead of crashing.

bindSignInData walks signInDataList and pushes each entry into the item for its day. It only acts on entries that exist. An item whose day has no entry is never touched, so it keeps whatever it had before, and nothing in the binding decides whether an item should be on show.

That produces two wrong pictures. When viewModel.signInData is still null, the safe call skips the whole loop, yet bindDayLabels has already made the widget visible and written a day number into each of the six row items. The user then sees numbered days with no reward bound. When a later list lacks a day that an earlier list had, the item for that day keeps the earlier signInData and presents it as current.

The activity calls both initView and setDataChanged on this widget, and the header comment says that setDataChanged rebinds only the data. Both situations are therefore reachable: a first binding that may have no data, and a second binding over items that are already filled. The rule I want has to live in the shared binding step, so that it holds for both calls.

There is a related weakness in the index. Any day other than 7 goes to dayViews[day - 1], and dayViews has six elements. Day 8 asks for index 7 and day 0 asks for index -1, and both throw an IndexOutOfBoundsException. Once the code asks which days have entries, a day that matches no item can simply be passed over.

So I turn the lookup around. Instead of looping over entries and finding a view, I index the entries with associateBy on dayOfTheCycle and let each item ask for its own day. associateBy keeps the last value for a repeated key, which matches today's result, where a later entry for the same day overwrites an earlier one. An entry with a null day ends up under a null key that no item asks for, so it is still skipped. A null signInData becomes an empty list through orEmpty, and then every item is without an entry.

Adding a bounds check inside the present loop would be smaller, but it would only cure the crash. The loop over entries cannot see absent days, so I would still need a second pass to find them. Clearing the data on unused items is another possibility, but I do not know that RewardItemView accepts null for signInData, and a blank item with a day number is exactly the picture I want to avoid. Hiding the view needs nothing from the item class beyond being a View.

I use INVISIBLE and not GONE. The widget extends ConstraintLayout, and its items are probably positioned relative to each other, so GONE could pull the remaining days out of their places. With INVISIBLE, day 5 stays where day 5 belongs even if day 4 is missing. It also means that a hidden item takes no clicks.

Day 7 needs some care. The existing code keeps it out of the RewardItemView list and assigns day7.signInData separately, and its class may well differ from the row items. I keep that separation for data: rowItems holds the six typed items, and day 7 is bound on its own. For visibility and animation the class does not matter, so dayItems holds all seven as plain View. bindDayLabels can then use rowItems too, which leaves one list of row items where there were two, and day 7 still gets no number from it.

For the appearance, each newly shown item starts at alpha 0 and fades to 1 over 200 ms, with a start delay of 60 ms for each item already started in the same pass. "Newly shown" means that the item's visibility was not VISIBLE before. For that to work on the first binding, all seven items must begin hidden, so I set them INVISIBLE right after inflation. An item that is already visible falls through both branches, so a rebind updates its data without replaying the fade, even while the fade is still running. If an item loses its entry in the middle of a fade, I cancel the animator before hiding it. The alpha left behind does no harm, because the next reveal sets it to 0 again. On detach I cancel all animators and restore full alpha, so that closing the screen early leaves no animation running and no item half transparent if the view is attached again.

Take a first list with days 1, 2, 3 and 7. The present lines fill those four items and leave days 4, 5 and 6 numbered but without data. The new lines keep days 4, 5 and 6 invisible and reveal days 1, 2, 3 and 7 with delays of 0, 60, 120 and 180 ms. If setDataChanged then runs with all seven days, only days 4, 5 and 6 fade in, with delays of 0, 60 and 120 ms, and the other four are just rebound. With a full first list, the last delay is 360 ms, so the whole sequence lasts 560 ms. If a list holds days 1 and 8, the present lines fill day 1 and then throw, while the new lines show day 1 and ignore day 8.

One thing still has to be checked: whether the signInData setter of the item classes changes the item's own visibility or alpha. If it does, it would compete with this step. I bind the data first and decide visibility afterwards, so the widget has the last word within a pass.

A test should pin down the visibility of each item for null data, for a partial list and for a full list, and check that an item goes from VISIBLE to INVISIBLE when its day drops out of a second list. It should also cover days 0 and 8 and a null day without an exception, and a repeated day for which the last entry wins. Finally, it should confirm that a rebind leaves the alpha of an already visible item alone, and that detaching in the middle of a fade ends with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in widget, hosted only by a CommonSignActivity, with one reward item per cycle
  * day from the activity-scoped SignInViewModel. Days 1 to 6 go to a row of items and day 7 to a
- * separate item. initView sets labels, binds data and registers listeners; setDataChanged later
+ * separate item. An item is shown only while the data has an entry for its day, and it fades in
+ * when it appears. initView sets labels, binds data and registers listeners; setDataChanged later
  * rebinds only the data. A LiveData observer opens the continuous reward page once both its flag
  * and the view model flag are true.
  */
@@ -40,29 +41,65 @@
         ViewModelProvider(activity).get(SignInViewModel::class.java)
     }
 
+    // Days 1 to 6 in order, so day n is rowItems[n - 1].
+    private val rowItems: List<RewardItemView> by lazy {
+        listOf<RewardItemView>(day1, day2, day3, day4, day5, day6)
+    }
+
+    // All seven days in order, as plain views, for visibility and animation only.
+    private val dayItems: List<View> by lazy {
+        listOf<View>(day1, day2, day3, day4, day5, day6, day7)
+    }
+
     companion object{
         private const val TAG = "DailyRewardsView"
+        private const val REVEAL_DURATION_MS = 200L
+        // Extra start delay for each further item revealed in the same pass
+        private const val REVEAL_STAGGER_MS = 60L
     }
 
     init {
         activity = context as CommonSignActivity
         LayoutInflater.from(context).inflate(R.layout.common_sign_widget, this)
+        // Every item starts hidden and is revealed once an entry for its day is bound.
+        dayItems.forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun bindSignInData(){
-        val dayViews = listOf<RewardItemView>(
-            day1, day2, day3, day4, day5, day6
-        )
-        viewModel.signInData?.signInDataList?.forEach {
-            // Day 7 has its own bottom item; entries without a day are skipped
-            if(it.dayOfTheCycle != 7) {
-                // Day n fills dayViews[n - 1]; for example day 3 goes to day3 at index 2.
-                it.dayOfTheCycle?.let { day -> dayViews[day - 1].signInData = it }
-            } else {
-                day7.signInData = it
+        // For a repeated day the last entry wins. An entry without a day, or with a day outside
+        // the cycle, matches no item and is skipped.
+        val entriesByDay = viewModel.signInData?.signInDataList.orEmpty()
+            .associateBy { it.dayOfTheCycle }
+        rowItems.forEachIndexed { i, item ->
+            entriesByDay[i + 1]?.let { item.signInData = it }
+        }
+        // Day 7 has its own bottom item
+        entriesByDay[7]?.let { day7.signInData = it }
+        updateDayVisibility(entriesByDay.keys)
+    }
+
+    // Hides the items whose day has no entry and fades in the newly shown ones in day order.
+    private fun updateDayVisibility(daysWithEntry: Set<Int?>) {
+        var revealed = 0
+        dayItems.forEachIndexed { i, item ->
+            if ((i + 1) !in daysWithEntry) {
+                // INVISIBLE keeps the place of the day in the layout.
+                item.animate().cancel()
+                item.visibility = View.INVISIBLE
+            } else if (item.visibility != View.VISIBLE) {
+                // Items already on show are left alone, so a rebind does not replay the fade.
+                item.alpha = 0f
+                item.visibility = View.VISIBLE
+                item.animate()
+                    .alpha(1f)
+                    .setStartDelay(revealed * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+                revealed++
             }
         }
     }
+
     private fun initListeners() {
         iv_close.setOnClickListener {
             activity.finish()
@@ -93,6 +130,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running reveal and leaves no item half transparent.
+        dayItems.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun initView(){
         bindDayLabels()
         bindSignInData()
@@ -105,11 +151,8 @@
 
     private fun bindDayLabels(){
         visibility = View.VISIBLE
-        val dayLabels = listOf<RewardItemView>(
-            day1, day2, day3, day4, day5, day6
-        )
         // Labels are numbered from i + 1, so day1 shows 1 and day6 shows 6.
-        dayLabels.forEachIndexed { i, view ->
+        rowItems.forEachIndexed { i, view ->
             view.findViewById<StrokeStyleTextView>(R.id.day).text = getFormattedString(R.string.activity_daily_days, i + 1)
         }
     }
